Expanding replies under a doctor review can go wrong when the thread's state changes while a reply list is loading. If a reader closes a comment before its list arrives, the next expand skips the short first page, shows a much longer run and does not ask for fresh replies. If the host sets a comment that already shows more than the first page back to page one, the next expand-more tap repeats replies already on screen. Reopening should always start from a newly requested first page, and loading more should never repeat a reply.

Reply paging hangs on pageNum. The expand handler raises it by one and then branches: a value of 1 clears the stored list and calls openReply, and anything higher works out a range from the stored list. Closing sets pageNum to 0, so that the next expand lands on 1 and asks the host again. This holds only while pageNum agrees with what the reader sees, and there are two ways for the two to drift apart.

The first is a late answer. updateReply sets pageNum to 1 for any comment inside the list, open or not. Take a comment with 15 replies: the reader expands it, closes it before the list arrives, and pageNum is 0. The list then arrives, pageNum becomes 1 and the list is stored while the thread is closed. On the next expand the guard does not stop the tap, because the stored list is not null. pageNum goes to 2, the range comes out as start 3 and end 13, and openReply is never called. The reader gets 13 replies at once from a list fetched for the earlier expand.

The second is the host setting pageNum itself. After a reply is posted it marks the comment open, raises its count and sets pageNum to 1, probably just before asking for a fresh list. Suppose the stored list has 30 replies and 13 are on screen. A tap in that gap moves pageNum to 2, and the formula (pageNum - 1) * 10 - 7 gives start 3 again, so indexes 3 to 12 are taken a second time and appear twice.

For the first case I make updateReply respect the closed state: pageNum becomes 1 only if the comment is open, and 0 otherwise. In the example above, the list arriving after the close leaves pageNum at 0, the next expand moves it to 1, and the request goes out as the close handler intends. Ignoring a late list altogether would also work for paging, but it would throw away the refreshed reply count, which the closed row can still use, so I keep the storing and the count as they are.

For the second case I take the start from the number of replies already shown, not from pageNum. With 13 of 30 shown, start is 13 and end is 23 whatever pageNum says, so the copied range always begins where the thread stops. The alternative is to have the host stop setting pageNum, but the adapter owns the slicing and should not depend on each caller keeping a counter in step with a list it can simply measure. pageNum keeps one job here, which is choosing between requesting and copying.

In the ordinary flow the two calculations agree. With 15 replies and 3 shown, page 2 gives start 3 under the formula and 3 from the shown list; the next tap gives 13 either way, and the end is clamped to 15, which turns canLoadMore off. A thread with only two replies starts at 2 with the end clamped to 2, so the range is empty, just as before. The branches for a pageNum of 1 inside the copying path can never be taken, since the value there is at least 2, so they go along with the formula.

One thing stays outside this. If the reader closes and reopens quickly, two requests may be in flight, and the second answer puts the thread back to its first replies. That shortens the thread but repeats nothing, and solving it needs a way to match answers to requests, which updateReply does not receive. The comments on closing, on the increment and on updateReply need to state the new rule, because the present text says that every accepted list sets page 1.

A test should pin both cases. Calling updateReply on a closed comment should leave pageNum at 0, and the next expand should call openReply once. With 30 stored replies, 13 shown and pageNum forced to 1, a tap should leave 23 shown replies with no repeated ids. A plain run over 15 replies, giving 3, 13 and then 15, guards the normal path.

@@ -158,7 +158,8 @@
                     @Override
                     public void onClick(View view) {
                         // Closing resets pageNum to 0 so the next expand goes through the
-                        // first-page branch and asks the host again.
+                        // first-page branch and asks the host again. updateReply keeps the 0 if a
+                        // list arrives while the comment is closed.
                         data1.get(position).setOpen(false);
                         data1.get(position).setPageNum(0);
                         notifyDataSetChanged();
@@ -190,7 +191,8 @@
                             return;
                         }
                         // The increment comes before the branch, so the first tap after a reset
-                        // moves pageNum from 0 to 1 and takes the request path.
+                        // moves pageNum from 0 to 1 and takes the request path. pageNum only picks
+                        // the path; the shown replies decide where the next slice starts.
                         data1.get(position).setPageNum(data1.get(position).getPageNum() + 1);
                         if (data1.get(position).getPageNum() == 1) {
                             // Clearing the stored list before openReply arms the guard above until
@@ -198,27 +200,18 @@
                             data1.get(position).setAllCommentRely(null);
                             commentClick.openReply(position, data1.get(position).getId(), data1.get(position).getPatientShareId());
                         } else {
-                            //判断List是否需要截取
-                            int pageNum = data1.get(position).getPageNum();
-                            // Inside this branch pageNum is at least 2, so pageSize is always 10.
-                            // Page 2 gives start 3 and end 13, page 3 gives 13 and 23, continuing
-                            // right after the three replies updateReply shows first.
-                            int pageSize = (pageNum == 1 ? 3 : 10);
-
                             //判断截取的起始位置下标
-                            int start;
-                            if (pageNum == 1) {
-                                start = 0;
-                            } else {
-                                start = (pageNum - 1) * 10 - 7;
-                            }
+                            // The slice continues right after the replies already shown. pageNum is
+                            // not used for this because the host may set it back to 1 while more
+                            // than the first three replies are on screen.
+                            int start = data1.get(position).getCommentReply().size();
                             //判断截取的末尾位置下标
-                            int end = start + pageSize;
+                            int end = start + 10;
                             // The end is clamped to the stored list, and reaching its size ends
-                            // paging. With 15 replies, page 2 copies indexes 3 to 12 and keeps
-                            // canLoadMore true; page 3 clamps the end to 15, copies 13 and 14 and
-                            // sets it false. Math.min(start, end1) turns a start past the end into
-                            // an empty slice.
+                            // paging. With 15 replies and 3 shown, a tap copies indexes 3 to 12 and
+                            // keeps canLoadMore true; with 13 shown it clamps the end to 15, copies
+                            // 13 and 14 and sets it false. Math.min(start, end1) turns a start past
+                            // the end into an empty slice.
                             int end1 = Math.min(end, data1.get(position).getAllCommentRely().size());
                             if (end1 == data1.get(position).getAllCommentRely().size()) {
                                 data1.get(position).setCanLoadMore(false);
@@ -292,13 +285,16 @@
     }
 
     /**
-     * A position past the list end is ignored. Otherwise the comment is set to page 1, the whole
-     * list is stored, commentCount becomes its size and more can load only above three replies;
-     * for example, 5 replies show indexes 0 to 2 with more available.
+     * A position past the list end is ignored. Otherwise the whole list is stored, commentCount
+     * becomes its size and more can load only above three replies; for example, 5 replies show
+     * indexes 0 to 2 with more available. An open comment is set to page 1, while a closed one is
+     * set to page 0 so that its next expand asks the host again.
      */
     public void updateReply(List<PatientCommentBean.DataDTO> dataDTOList, int position) {
         if (data1.size() > position) {
-            data1.get(position).setPageNum(1);
+            // The comment may have been closed while its list was loading; page 1 would then undo
+            // the reset made on closing and make the next expand skip the first page.
+            data1.get(position).setPageNum(data1.get(position).isOpen() ? 1 : 0);
             data1.get(position).setAllCommentRely(dataDTOList);
             data1.get(position).setCommentCount(dataDTOList.size());
             data1.get(position).setCanLoadMore(dataDTOList.size() > 3);
